This class holds the arguments for one of three composable calls and picks the target by a plain integer kind. Nothing ties the stored values to that kind. A caller can pass the wrong kind, or arguments in the wrong slots, and construction still succeeds. The mistake only surfaces later, as a ClassCastException inside a recomposition, far from the code that caused it. I want such mismatches caught at construction with a clear message. Callers should also get named kinds and typed ways to build the transition and search-bar variants, so the compiler can catch slot mix-ups.

Today the seven-argument constructor copies its five Object values, flags and kind straight into the fields and checks nothing. Only invoke looks at the types. It casts first, fourth and fifth for kind 0. It casts first for kind 1. For every other kind it casts all five. The class comment says so plainly: a mismatch throws ClassCastException on the first invocation, not at construction. A bad value can therefore sit in a composition until the composer runs the lambda. The stack trace then points into invoke, not at the caller that built the object with the wrong kind or a shuffled argument list.

The parameter order makes this easy to get wrong. The constructor takes first, fourth, second, third, fifth. That matches the callee's order, but not the field names. Swapping fourth and second when building a search-bar instance compiles cleanly. So does passing 0 where 2 was meant. Both compile and both fail much later.

I want two things. Construction should reject values that cannot survive the casts in invoke. And there should be names for the kinds, plus typed entry points for the two variants that go through the seven-argument constructor. The kind-1 constructor already takes a typed ComposableLambdaImpl, so it needs nothing. I considered typing the seven-argument constructor itself, but it serves all three kinds with one Object signature. The constructor is public, so it stays as it is.

For the named kinds I add KIND_TRANSITION, KIND_LAMBDA and KIND_SEARCH_BAR, set to 0, 1 and 2. They are compile-time constants, so invoke can use the first two as case labels with no change in dispatch. The default branch stays default. Any kind other than 0 or 1, not just 2, still goes to SearchBar, and the class comment keeps saying that.

The check mirrors invoke exactly, cast for cast. For KIND_TRANSITION it requires first to be a Transition, fourth a Transition.TransitionAnimationState, and fifth a FiniteAnimationSpec. It does not check second and third, because invoke passes them to TransitionKt.i uncast. For KIND_LAMBDA it checks only first against ComposableLambdaImpl, since invoke forwards the rest as Objects. For every other kind it checks first against TextFieldValue, second against Function1, third and fifth against Function0, and fourth against String. Checking anything invoke does not cast would reject objects that work today, so I stop there.

Null needs care. A Java cast accepts null, so a null field passes invoke's casts today. If the new check used a bare isInstance test, it would reject inputs that construct and cast fine now. The helper therefore lets null through and only fails when a non-null value has the wrong class. That keeps every input that works today working.

The new failure is an IllegalArgumentException thrown from the constructor. Its message names the kind, the field, the expected class name and the actual class name. The check runs after all fields are assigned, because it reads this.kind and the fields directly. Only the seven-argument constructor calls it.

Two examples. Build new p("x", null, null, null, null, 0, 0). Today it constructs, and the first invoke throws ClassCastException casting "x" to Transition. With the check, the constructor throws IllegalArgumentException: "kind 0 needs first to be a androidx.compose.animation.core.Transition, got java.lang.String". Now build a kind-2 instance with a TextFieldValue, a null fourth and three proper functions. It constructs both before and after. invoke still hands SearchBar updateChangedFlags(flags | 1), because the default branch is untouched.

The typed entry points are two static methods, transition and searchBar. Each takes the callee's types in the callee's order and forwards to the seven-argument constructor with its kind. That also covers the slot-order trap, because the parameters are named and typed. The kind-1 constructor keeps this.kind = 1, which equals KIND_LAMBDA. Its comment stays accurate.

Beyond the code, the class comment must change: its last sentence, about failing on first invocation and not at construction, becomes false. The constructor's comment also gains a sentence about the check. Tests should pin down several cases: each kind rejecting one wrong-typed cast field with the exact message; null passing in every checked slot; an unchecked slot such as second for kind 0 accepting any object; a kind like 5 being checked as the search bar; and the two factories producing instances whose kind and fields match what invoke expects.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * Composer and a boxed Integer. kind picks the target: 0 calls TransitionKt.i, 1 calls
- * ComposableLambdaImpl.n, and any other value calls SearchBarKt.SearchBar. The five Object fields
- * are cast only inside invoke, so a mismatch between kind and the stored values throws
- * ClassCastException on the first invocation, not at construction.
+ * Composer and a boxed Integer. kind picks the target: KIND_TRANSITION (0) calls TransitionKt.i,
+ * KIND_LAMBDA (1) calls ComposableLambdaImpl.n, and any other value, such as KIND_SEARCH_BAR (2),
+ * calls SearchBarKt.SearchBar. The seven-argument constructor checks the fields that invoke casts
+ * against kind and throws IllegalArgumentException on a mismatch, so a wrong value fails at
+ * construction instead of as a ClassCastException on the first invocation. Null passes the check,
+ * as it passes the casts.
  */
 package androidx.compose.animation.core;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class p implements Function2 {
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_LAMBDA = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+
     public final int kind;
     public final Object fifth;
     public final int flags;
@@ -44,7 +50,8 @@
     /**
      * The parameters run first, fourth, second, third, fifth, which is the order that case 0 and
      * the default branch hand the fields to their targets, so callers list arguments in the
-     * callee's order.
+     * callee's order. Fields that invoke casts for this kind must be null or of the cast type,
+     * otherwise IllegalArgumentException is thrown.
      */
     public p(Object first, Object fourth, Object second, Object third, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -54,12 +61,27 @@
         this.third = third;
         this.fifth = fifth;
         this.flags = flags;
+        validate();
+    }
+
+    /**
+     * Builds a KIND_TRANSITION instance whose parameters carry the types TransitionKt.i takes.
+     */
+    public static p transition(Transition transition, Transition.TransitionAnimationState state, Object second, Object third, FiniteAnimationSpec spec, int flags) {
+        return new p(transition, state, second, third, spec, flags, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a KIND_SEARCH_BAR instance whose parameters carry the types SearchBarKt.SearchBar takes.
+     */
+    public static p searchBar(TextFieldValue value, String fourth, Function1 onQueryChange, Function0 onSearchFocusChange, Function0 onClearQuery, int flags) {
+        return new p(value, fourth, onQueryChange, onSearchFocusChange, onClearQuery, flags, KIND_SEARCH_BAR);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.i(
                         (Transition) this.first,
                         (Transition.TransitionAnimationState) this.fourth,
@@ -69,7 +91,7 @@
                         this.flags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            case 1:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 // Forwards second through fifth as uncast Objects, together with flags and the
                 // caller's own changed int.
@@ -93,4 +115,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each field that invoke casts for this.kind. A null field is accepted because the
+     * cast in invoke accepts it too.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case KIND_TRANSITION:
+                requireType(this.first, Transition.class, "first");
+                requireType(this.fourth, Transition.TransitionAnimationState.class, "fourth");
+                requireType(this.fifth, FiniteAnimationSpec.class, "fifth");
+                break;
+            case KIND_LAMBDA:
+                requireType(this.first, ComposableLambdaImpl.class, "first");
+                break;
+            default:
+                requireType(this.first, TextFieldValue.class, "first");
+                requireType(this.second, Function1.class, "second");
+                requireType(this.third, Function0.class, "third");
+                requireType(this.fourth, String.class, "fourth");
+                requireType(this.fifth, Function0.class, "fifth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
